When the header actions attach, the subscribe button's tap zone loses the start spacing that the layout declares for it. With sharing buttons on, the zone should sit after the reposter nick at the declared distance, including the distance declared for a hidden nick. Today both values are dropped as the header switches arrangement, and attaching the same view again does not bring them back.

Please make both arrangements respect the declared start margins of the tap zone, also when a view is reused between them. The start anchors and the visibility of the more icon should stay as they are.

Both arrangements go through a ConstraintSet. Each one clones clHeaderContainer, calls clear on subscribeButtonTapZone for ConstraintSet.START, and writes the set back with applyTo. The buttons arrangement also connects the start edge to the end of reposterNick before applying. The existing comments describe the clear call as removing the start constraint, and that is only part of what it does.

ConstraintSet.clear with an anchor side resets everything stored for that side. For START that covers startToStart and startToEnd, but also the start margin and the gone start margin. The four-argument connect that follows sets only the anchor and has no margin parameter, so nothing puts the two margins back. applyTo then copies the reset values into the view's LayoutParams, and the spacing from the layout is gone.

Suppose the layout gives the tap zone a start margin of 8dp on a screen with density 2, so marginStart is 16 pixels after inflation. Under the present lines the clone picks up 16, clear resets it, connect ties the start to reposterNick, and the zone ends up against the nick without the 16 pixels. If only startToStart and startToEnd are written, marginStart is still 16 after attach and the gap is there.

The gone margin behaves the same way. With a declared goneStartMargin of 24 pixels and reposterNick set to GONE, ConstraintLayout should use 24 as the distance from the collapsed nick. Today clear resets that value too, so the header falls back to whatever the library does with an unset gone margin. Leaving the field alone keeps the 24 available for exactly the case it was declared for.

The loss also outlives a single attach, because applyTo changes the LayoutParams of the view itself. The loader view controller attaches this presenter with an item view and detaches it later, and item views are probably reused. Once either arrangement has run, a second clone of the same header reads the already reset margins. Remembering the margin just before clear would therefore only work if every earlier attach had also preserved it, including those that chose the no-buttons arrangement.

One option is to stay with ConstraintSet and follow clear with setMargin and setGoneMargin, using values read from the LayoutParams. That works, but it resets two values only to restore them, and both functions would have to remember the extra step. Dropping clear from the buttons arrangement alone is not enough either, since connect can replace the anchor there but the no-buttons arrangement still needs some way to remove it.

I prefer to write the anchor fields directly on the ConstraintLayout.LayoutParams of subscribeButtonTapZone. A small private function in ActionsViewHolder takes the id that the start edge should attach to, sets startToStart to UNSET and startToEnd to that id. The buttons arrangement passes R.id.reposterNick and the no-buttons arrangement passes ConstraintLayout.LayoutParams.UNSET. Neither margin is touched, so there is nothing to save or restore.

The anchors come out as they do now. In the buttons arrangement, startToStart is unset and startToEnd is reposterNick, which is what clear followed by connect produces. In the no-buttons arrangement both fields are unset, which is what clear alone produces. Because each call writes both fields, going from one arrangement to the other on a reused view needs no reset in between, and I want the comment in attach to say so.

In the no-buttons arrangement the declared margin now stays in the LayoutParams although the start edge has no anchor. ConstraintLayout applies a start margin relative to the start anchor, so without one the margin has nothing to act on there. Keeping it still matters, because the same view may next be attached with isSharingPopupWithButtons returning true, and then the margin is needed again.

Mutating the fields alone does not schedule a layout pass, so the function has to assign the params back to the view, which requests one. The cast to ConstraintLayout.LayoutParams requires the tap zone to be a direct child of a ConstraintLayout. It is probably a direct child of clHeaderContainer, since the present constraints could not affect it otherwise, but I should check that in the layout. The ivMore lines can stay as they are: GONE in one arrangement and VISIBLE in the other, no longer dependent on what a clone captures.

With both functions using the shared helper, the ConstraintSet import has no remaining use and should go. The KDoc on applyNoButtonsLayout explains clone and applyTo, which would no longer be true, so it has to describe the missing anchor and the kept margins instead. The summary at the top of the source should also say that the arrangements differ only in the start of the tap zone and in the visibility of ivMore, because that is the property to protect.

A test should inflate a header whose tap zone has distinct start and gone start margins, say 16 and 24 pixels, and attach with the criterion returning true. It should expect startToEnd to equal R.id.reposterNick and both margins to be unchanged. The more valuable case attaches one view with the criterion false, detaches, and attaches again with it true. After the first attach both start anchors should be UNSET, and after the second the nick anchor should be present with 16 and 24 still in place.

@@ -1,7 +1,9 @@
 /*
  * Presents the header's actions for one content item. On attach it wraps the view in a holder and,
  * based on SharingPopupCriterion, switches the header constraints between a buttons and a
- * no-buttons arrangement. It also wires taps on ivMore to open the app data sheet for the content
+ * no-buttons arrangement. The two differ only in where subscribeButtonTapZone starts and in whether
+ * ivMore shows; the margins stay as the layout declares them. It also wires taps on ivMore to open
+ * the app data sheet for the content
  * read from the arguments. Detach unbinds and drops the holder, so the holder exists only between
  * attach and detach.
  */
@@ -12,7 +14,6 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.jakewharton.rxbinding3.view.clicks
 import javax.inject.Inject
 import mobi.garlavel.R
@@ -36,7 +37,8 @@
 
         viewHolder = ActionsViewHolder(view).also {
             // The criterion is read once per attach. The no-buttons branch also hides ivMore, so
-            // the click subscription below is then set on a view that is GONE.
+            // the click subscription below is then set on a view that is GONE. Each branch sets the
+            // start anchor of the tap zone in full, so a reused view needs no reset in between.
             if (sharingPopupCriterion.isSharingPopupWithButtons)
                 it.applyButtonsLayout()
             else
@@ -72,34 +74,45 @@
             "mobi.garlavel.gallery.items.controllers.header.HeaderActionsPresenter.CONTENT_KEY"
     }
 
+    /**
+     * Switches the header between its two arrangements. The margins belong to the layout file, so
+     * the arrangements change anchors and visibility only.
+     */
     private class ActionsViewHolder(
         view: View
     ) : NewBaseControllerViewHolder(view) {
 
         /**
-         * Hides ivMore and removes the start constraint of subscribeButtonTapZone, which leaves
-         * that view with no start anchor. clone copies the layout's current constraints, and
-         * applyTo writes the edited set back.
+         * Hides ivMore and removes the start anchor of subscribeButtonTapZone. The start margins
+         * of that view are kept, because the same view may be attached with buttons next time.
          */
         fun applyNoButtonsLayout() {
             containerView!!.findViewById<ImageView>(R.id.ivMore)!!.visibility = View.GONE
-            ConstraintSet().apply {
-                clone(containerView!!.findViewById<ConstraintLayout>(R.id.clHeaderContainer))
-                clear(R.id.subscribeButtonTapZone, ConstraintSet.START)
-                applyTo(containerView!!.findViewById<ConstraintLayout>(R.id.clHeaderContainer))
-            }
+            setTapZoneStartAnchor(ConstraintLayout.LayoutParams.UNSET)
         }
 
+        /**
+         * Shows ivMore and ties the start of subscribeButtonTapZone to the end of reposterNick, at
+         * the distance that the layout declares.
+         */
         fun applyButtonsLayout() {
-            ConstraintSet().apply {
-                clone(containerView!!.findViewById<ConstraintLayout>(R.id.clHeaderContainer))
-                clear(R.id.subscribeButtonTapZone, ConstraintSet.START)
-                // Because the start constraint is cleared first, the start edge ends up tied only
-                // to the end of reposterNick, whatever anchor it had before.
-                connect(R.id.subscribeButtonTapZone, ConstraintSet.START, R.id.reposterNick, ConstraintSet.END)
-                applyTo(containerView!!.findViewById<ConstraintLayout>(R.id.clHeaderContainer))
-            }
+            setTapZoneStartAnchor(R.id.reposterNick)
             containerView!!.findViewById<ImageView>(R.id.ivMore)!!.visibility = View.VISIBLE
+        }
+
+        /**
+         * Ties the start of subscribeButtonTapZone to the end of the view with the given id, or to
+         * nothing when the id is UNSET. ConstraintSet.clear would also reset the start margin and
+         * the gone start margin, so only the two anchor fields are written here.
+         */
+        private fun setTapZoneStartAnchor(startToEndId: Int) {
+            val tapZone = containerView!!.findViewById<View>(R.id.subscribeButtonTapZone)!!
+            val params = tapZone.layoutParams as ConstraintLayout.LayoutParams
+            // Both fields are set, so the result does not depend on the anchor the view had before.
+            params.startToStart = ConstraintLayout.LayoutParams.UNSET
+            params.startToEnd = startToEndId
+            // Assigning the params back is what requests the layout pass.
+            tapZone.layoutParams = params
         }
     }
 }
